Only one manipulator can be active at a time, and switching is one-way: changing to a new manipulator hides, stops and unregisters the old one from touch, and nothing remembers it. A screen that should appear over the game for a while and then hand control back has to track the previous manipulator itself and restore it by hand. We want a supported way to lay a manipulator over the current one and later return to the one underneath. A full change should still discard everything, so returning can never revive a manipulator from before the change.

Today the view keeps a single static currentManipulator. onUpdateInternal advances the game manager and then, if currentManipulator is non-null, calls its update. changeManipulator is the only way to swap it. It calls setVisible(false) and setStoped(true) on the old one and removes it from the TouchManager. Then it assigns the new one and, if that is non-null, calls setVisible(true) and setStoped(false) and adds it to the TouchManager. The header comment states plainly that this is the only place the manipulator is swapped.

The weakness is that the swap forgets the old value. GameManager calls changeManipulator(PlaneManipulator.getInstance()) to start play and changeManipulator(null) to clear it. Any temporary screen that takes input, such as an overlay or a prompt, would have to stash the previous manipulator in its own field and call changeManipulator with it again afterwards. Every such caller would repeat that bookkeeping. Each one would also have to handle the case where nothing was current at the time, and the case where something else changed the manipulator in between. The view already owns the activation rules, so it should also own the record of what it suspended.

The feature I want is a stack. One call suspends the current manipulator and makes another current. A second call brings the suspended one back. A suspended manipulator must be treated exactly like one that changeManipulator has swapped out: hidden, stopped and out of the TouchManager. Only then can it not receive touches or draw while something sits over it. Bringing it back must go through the same show, start and register steps.

To keep the three entry points consistent, I am pulling the two halves of the present changeManipulator into private activate and deactivate helpers. Each helper takes a Manipulator and does nothing for null. That matches the current null checks around both blocks. changeManipulator then becomes deactivate old, assign, activate new, in the same order as now. The calls made on the old and new objects are unchanged: the same setters, the same TouchManager remove and add, the same sequence. This also tidies the oddly indented body of the present method, whose braces sit one level deeper than the if that owns them.

The suspended manipulators live in a private static ArrayList, oldest first. I am choosing ArrayList over ArrayDeque on purpose: ArrayDeque rejects null, and I want null to be a legal entry. If nothing is current when something is pushed, the stack records null. The matching pop then restores "nothing current", which is the honest inverse of the push. Pushing null is also allowed. It suspends the current manipulator and leaves the game running with no manipulator until the pop. onUpdateInternal already tolerates that through its null check. Needing ArrayList means a new java.util import next to the existing javax one.

popManipulator returns a boolean. When the stack is empty it returns false and touches nothing. The current manipulator stays active and registered. An extra back press or a stray pop then cannot wipe out the running game's manipulator. When the stack is not empty it deactivates the current one, removes the last entry, makes it current, activates it, and returns true. I am also adding a small count getter, so a back handler can tell whether anything is waiting underneath without popping blindly.

changeManipulator keeps its name, signature and visible effect on the current manipulator. It now also clears the suspended list. This is the one behavioural addition a caller of changeManipulator could notice, and it is deliberate. When GameManager calls changeManipulator(null) at the end of play, a manipulator suspended earlier must not be left waiting for a later pop to revive it on a finished game. The suspended entries are already hidden, stopped and unregistered, so clearing the list needs no calls on them.

I considered an alternative the code itself suggests: leave changeManipulator alone and have it return the previous manipulator, so callers can restore it. That keeps the bookkeeping in every caller. It also breaks down as soon as two overlays nest or the game changes the manipulator underneath. Another option is to keep every stacked manipulator registered and only stop the lower ones. That would leave them in the TouchManager receiving input, which is exactly what the current code avoids on a swap. The stack with full deactivation keeps one active manipulator at a time, which is the invariant the rest of the view relies on.

A worked example, with A as the running manipulator and P as an overlay. Under the present code, showing P means changeManipulator(P): A is hidden, stopped and removed, and P is current. Getting back means the caller must still hold A and call changeManipulator(A). With the new code, pushManipulator(P) from the same start leaves A hidden, stopped and removed, the suspended list is [A], and P is current and registered. popManipulator then deactivates P, takes A off the list, shows, starts and registers it, and returns true with the list empty. A second popManipulator returns false, and A stays current and registered.

A second example covers the empty case. With nothing current, pushManipulator(P) records null, so the list is [null] and P is current. popManipulator deactivates P and restores null as current, so onUpdateInternal goes back to advancing only the game manager. If changeManipulator(null) is called while P is pushed over A, P is deactivated and the list holds nothing. A later pop returns false and A never comes back.

Edge cases around identity also need a look. Pushing the manipulator that is already current deactivates it, records it, and activates it again. The TouchManager therefore sees a remove followed by an add, exactly as changeManipulator(A) with A current does today. A manipulator can appear on the list and also be current, for instance when A is pushed again over B. Only the current one is ever registered, because every activation is preceded by deactivating whatever was current. The adds and removes for any object stay balanced.

I am not adding locking. The new methods follow the same threading assumptions as changeManipulator, and they are meant to be called from the same places it is called today. Both comments that describe the swapping need updating. The header no longer holds, since changeManipulator is not the only swap point. The currentManipulator field comment should name all three entry points. The comment in onUpdateInternal should say that suspended manipulators get no updates, because only currentManipulator is ever updated there.

A test should pin down several behaviours. After a push, the previous manipulator has setVisible(false) and setStoped(true) and is out of the TouchManager, while the pushed one is visible, running and registered. A pop reverses that exactly. A pop on an empty stack returns false and leaves the current manipulator registered. A push with nothing current followed by a pop ends with nothing current. changeManipulator empties the suspended list, so the following pop returns false. The count getter should track each of these steps.

The existing uses stay valid. GameManager's two calls to changeManipulator compile and behave as before for the current manipulator. MainActivity only holds and returns the view. The static textBuilder is untouched. The animation and texture setup, the resource classes and the folder name are left as they are.

@@ -2,7 +2,8 @@
  * Hosts the game's OpenGL surface: loading the class loads the native library and starts it, and
  * the base view calls back here to set up sound, scores and the game, to report pause, to advance
  * each frame and to push animation and texture settings. One static Manipulator at a time receives
- * frame updates and touch input, and changeManipulator is the only place that swaps it.
+ * frame updates and touch input; changeManipulator swaps it outright, while pushManipulator and
+ * popManipulator lay one over it for a while and later bring back the one underneath.
  */
 package com.brarotra.flightcontrol;
 
@@ -22,6 +23,8 @@
 import com.brarotra.ndk.JNILibrary;
 import com.brarotra.ndk.graphics.TextureManager;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLScreenView extends GLScreenViewBase
@@ -32,10 +35,16 @@
 	 */
 	public static TextBuilder textBuilder;
 	/**
-	 * Updated every frame in onUpdateInternal while non-null; change it through changeManipulator
-	 * so the touch registration stays in step.
+	 * Updated every frame in onUpdateInternal while non-null; change it through changeManipulator,
+	 * pushManipulator or popManipulator so the touch registration stays in step.
 	 */
 	public static Manipulator currentManipulator;
+	/**
+	 * Manipulators suspended by pushManipulator, oldest first. Each one is hidden, stopped and out of
+	 * the touch manager until popManipulator makes it current again. Entries may be null when
+	 * nothing was current at the time of the push.
+	 */
+	private static final ArrayList<Manipulator> suspendedManipulators = new ArrayList<Manipulator>();
 	/**
 	 * Runs once per class load, before any constructor, so the native side is started before the
 	 * base view calls into it.
@@ -83,7 +92,8 @@
 	protected void onUpdateInternal(float elapsedTime)
 	{
 		GameManager.getInstance().update(elapsedTime);
-		// With no manipulator installed, only the game manager advances.
+		// Only the current manipulator advances; any suspended under it by pushManipulator wait
+		// without updates. With no manipulator installed, only the game manager advances.
 		if (currentManipulator != null)
 			currentManipulator.update(elapsedTime);
 	}
@@ -122,23 +132,79 @@
 	
 	/**
 	 * Hides, stops and unregisters the old manipulator from touch before showing, starting and
-	 * registering the new one; passing null just clears the current one.
+	 * registering the new one; passing null just clears the current one. Any manipulators suspended
+	 * by pushManipulator are dropped as well, so a later popManipulator cannot bring back one from
+	 * before the change.
 	 */
 	public static void changeManipulator(Manipulator manipulator)
 	{
-		if (currentManipulator != null)
-			{
-				currentManipulator.setVisible(false);
-				currentManipulator.setStoped(true);
-				TouchManager.getInstace().remove(currentManipulator);
-			}
-			
-			currentManipulator = manipulator;
-			if (currentManipulator != null)
-			{
-				currentManipulator.setVisible(true);
-				currentManipulator.setStoped(false);
-				TouchManager.getInstace().add(currentManipulator);
-			}
+		deactivate(currentManipulator);
+		suspendedManipulators.clear();
+		currentManipulator = manipulator;
+		activate(currentManipulator);
+	}
+
+	/**
+	 * Suspends the current manipulator, hiding, stopping and unregistering it from touch, and makes
+	 * the given one current in its place. The suspended one keeps its own state and comes back with
+	 * popManipulator. Null may be pushed to leave nothing current until the pop.
+	 */
+	public static void pushManipulator(Manipulator manipulator)
+	{
+		deactivate(currentManipulator);
+		suspendedManipulators.add(currentManipulator);
+		currentManipulator = manipulator;
+		activate(currentManipulator);
+	}
+
+	/**
+	 * Hides, stops and unregisters the current manipulator and brings back the one most recently
+	 * suspended by pushManipulator, showing, starting and registering it again. Returns false and
+	 * changes nothing when no manipulator is suspended.
+	 */
+	public static boolean popManipulator()
+	{
+		if (suspendedManipulators.isEmpty())
+			return false;
+
+		deactivate(currentManipulator);
+		currentManipulator = suspendedManipulators.remove(suspendedManipulators.size() - 1);
+		activate(currentManipulator);
+		return true;
+	}
+
+	/**
+	 * Number of manipulators waiting under the current one; zero when popManipulator would do
+	 * nothing.
+	 */
+	public static int getSuspendedManipulatorCount()
+	{
+		return suspendedManipulators.size();
+	}
+
+	/**
+	 * Shows, starts and registers the manipulator with touch; does nothing for null.
+	 */
+	private static void activate(Manipulator manipulator)
+	{
+		if (manipulator == null)
+			return;
+
+		manipulator.setVisible(true);
+		manipulator.setStoped(false);
+		TouchManager.getInstace().add(manipulator);
+	}
+
+	/**
+	 * Hides, stops and unregisters the manipulator from touch; does nothing for null.
+	 */
+	private static void deactivate(Manipulator manipulator)
+	{
+		if (manipulator == null)
+			return;
+
+		manipulator.setVisible(false);
+		manipulator.setStoped(true);
+		TouchManager.getInstace().remove(manipulator);
 	}
 }
